The year column of the date picker always stops at 1800 when stepping down and at 2200 when stepping up, and those limits are fixed in the key handling. An application that only makes sense for a narrow span of years, such as a birth date or a booking within the next few years, cannot keep the user inside that span. Stepping from 2007 back to a plausible birth year is also a long walk through impossible values. Applications should be able to choose the inclusive year span for the up and down keys. Without any setup, behaviour must stay as it is today.

In the expanded state, with the year field selected, KEY_NUM2 increments the year only while `year < 2200` and KEY_NUM8 decrements it only while `year > 1800`. Those two literals are the only limits, and the comment next to the up branch says so. It also notes that setYear has no bound. So the range is part of the control's behaviour, but a caller has no way to set it. The MIDlet simply builds a picker with a title and position, and the tests use setDay, setMonth and setYear directly. Nothing today configures the range, and the defaults must therefore stay at 1800 and 2200.

I want the span to be a property of the picker. That means two int fields holding the inclusive bounds, initialised to 1800 and 2200, and one setter that sets both. A single setter for the pair avoids a window where the minimum has been raised above the old maximum. It also lets me handle arguments given in the wrong order in one spot: if minYear is greater than maxYear I swap them instead of throwing. That fits the rest of this class, which never throws and just clamps or wraps. I also add two small getters so a screen can show the allowed span or check a value before calling setYear.

The two key branches then compare against the fields rather than the literals. In the up branch the test becomes `year < maxYear`, and in the down branch it becomes `year > minYear`. The leap-day fix-up that follows each branch stays as it is. It reacts only to whichever year results, so a narrower range does not affect it.

One alternative is to make setYear clamp into the range, or to clamp the current year inside the new setter. I decide against both. The tests set arbitrary years through setYear and expect them back exactly, and a clamping setYear would silently change that. Clamping inside the range setter would also change day/month/year behind the caller's back, and it would make the order of setup calls matter. I leave the current year alone and state that in the setter's documentation. The key checks already give sensible behaviour for a year outside the span. If year is 2300 and maxYear is 2200, the up key does nothing because `2300 < 2200` is false, and the down key steps to 2299 because `2300 > minYear`. A year below minYear likewise only moves upward. So the keys only ever move an out-of-range year back toward the range and never further away.

The edge case of a single-year range, where minYear equals maxYear, falls out naturally. Both comparisons are strict, so neither key changes the year, and the user can still edit day and month. Swapping reversed arguments means setYearRange(2010, 2000) behaves the same as setYearRange(2000, 2010).

Here are two examples. With the defaults, year 2200 and the up key gives 2200 before and after, and year 1801 and the down key gives 1800 in both cases, so existing behaviour is preserved. After setYearRange(1990, 2010) with year 2010, the up key leaves 2010 in place, where today it would go to 2011. With year 1990 the down key leaves 1990, where today it would go to 1989. On 29/2/2008 with savedDay 29 and a range of 2008 to 2012, the up key moves to 2009 and the existing fix-up sets day 28, exactly as before.

The comment in the up branch mentions the fixed 2200 and 1800 values, so it would be wrong once the values are configurable. I rewrite it to refer to the configurable bounds while keeping the note that setYear has no such bound. I also document the new fields next to the other date fields.

A test should pin down four things. The defaults still stop at 1800 and 2200. A custom range stops both keys at its ends. Reversed arguments are swapped, so the getters report the smaller value as the minimum. A year set outside the range moves only toward it: with the range 1990 to 2010 and year 2020, the up key leaves 2020 and the down key gives 2019.

@@ -21,6 +21,11 @@
 	private int day						= 1; 		// Default to Jan 1,2007
 	private int month					= 1;
 	private int year					= 2007;
+	/**
+	 * Inclusive bounds for the year up/down keys. setYear does not check them.
+	 */
+	private int minYear					= 1800;
+	private int maxYear					= 2200;
 	private int selectedField			= 0;		// 0=Day,1=Month,2=Year
 	/**
 	 * Last day picked with the day keys. Month and year changes restore the day toward it, so 31/1
@@ -61,6 +66,33 @@
 	final void setYear(int year)
 	{
 		this.year = year;
+	}
+	
+	/**
+	 * Sets the years that the up and down keys stop at. Both bounds are inclusive and may be given
+	 * in either order. The current year is left alone; a year outside the range is only ever moved
+	 * back toward it by the keys.
+	 */
+	final void setYearRange(int minYear, int maxYear)
+	{
+		if (minYear > maxYear)
+		{
+			// Accept the bounds in either order
+			int swap = minYear;
+			minYear = maxYear;
+			maxYear = swap;
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+	
+	final int getMinYear()
+	{
+		return minYear;
+	}
+	final int getMaxYear()
+	{
+		return maxYear;
 	}
 	
 	final int getDay()
@@ -387,10 +419,10 @@
 				{
 					// Year
 					
-					if (year < 2200)
-					{
-						// The up key stops at 2200 and the down key at 1800; setYear has no such
-						// bound.
+					if (year < maxYear)
+					{
+						// The up key stops at maxYear and the down key at minYear; setYear has no
+						// such bound.
 						year++;
 					}
 					
@@ -460,7 +492,7 @@
 				{
 					// Year
 					
-					if (year > 1800)
+					if (year > minYear)
 					{
 						year--;
 					}
